When someone upgrades from the tour's Pro page and comes back to it, the sales content vanishes and the celebration appears in a single jump, with nothing linking the two. This is the moment the page exists for, and it is easy to miss.

Make that change a short, visible transition, even if the screen was recreated while the user was away. It should play once per upgrade. Someone who is already Pro on arrival should see the celebration immediately, as now. If the transition is interrupted, returning should show the finished celebration. Skip should still disappear at once.

Today `onResume` reads the current user and, when `user != null && user.isPro` holds, rewrites visibilities in one go. `title`, `content`, `headerBg` and `benefitsList` become `GONE`, `skipActionButton` becomes `INVISIBLE`, `celebrationLayout` becomes `VISIBLE`, and `learnMore` gets a new label. All of this lands in the same frame, so the user sees one screen replaced by another with no motion between them.

The cause is that the method only knows the present. It can tell that the user is Pro, but not whether this person was looking at the sales content a moment ago. Those are two different situations. A user who was Pro before the page opened has nothing to transition from, while a user who has just upgraded does. Any animation therefore needs a memory of what was last on screen, and that memory is the core of the change.

I keep it as `lastPage`, a nullable `Page` with the values `PITCH` and `CELEBRATION`. It is null until the first resume. A resume without a Pro user sets it to `PITCH` only if it is still null, and a resume with a Pro user sets it to `CELEBRATION`. An upgrade is then exactly the case where the user is Pro and `lastPage` is `PITCH`. The Pro condition itself stays as it is, because only the presentation after it is in question.

A boolean such as "the pitch has been seen" looks simpler, but it mixes up two cases. After the celebration has been shown, the flag would still be true, and every later return to the screen would play the transition again. I could clear it, but then a later resume without a Pro user would set it once more while the celebration is still on display. With three states, null included, the `lastPage == null` guard keeps a page that already celebrates from being marked as a pitch.

Reading the visibility of `celebrationLayout` instead of keeping state is another option that the present code suggests. It would tell me whether this view already celebrates, but a rebuilt view always starts fresh, so it could not separate an upgrade from an arrival as Pro. The upgrade flow probably runs on another screen, and the system may recreate this one underneath it. For that reason `lastPage` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. It is stored by enum name, and a missing value simply gives null.

Take a user who opens the page without Pro and returns with it. Under the present lines the first resume does nothing, and the second sets four views to `GONE` and the celebration to `VISIBLE` immediately. Under the new lines the first resume moves `lastPage` from null to `PITCH`. The second finds `PITCH`, stores `CELEBRATION` and calls `playCelebration`: the pitch fades for 200 ms, and then the celebration fades and grows from a scale of 0.9 over 350 ms.

Now take a user who is Pro on the first visit. The present lines show the celebration straight away, and that is still right. Under the new lines `lastPage` is null, so `upgraded` is false and `showCelebration` sets the final visibilities with no animation. On a second resume `lastPage` is `CELEBRATION`, so the same immediate path runs again and changes nothing that the user can see.

I run the two halves in sequence rather than as a crossfade. Setting the pitch views to `GONE` can shift whatever is laid out relative to them, and the celebration may well occupy the same area. If both were visible at once, they could overlap or jump halfway through. Fading the pitch while it keeps its space, and only then collapsing it, avoids both problems. `celebrationLayout` is probably an ordinary container, so its alpha and scale apply to everything inside it, but that should be checked against the layout.

For the animation itself I use the `ViewPropertyAnimator` that every `View` already offers through `animate()`. The alternative is a layout transition on the root, but that would also react to the label change and to the skip button, and it is harder to stop at a known point. The four fades start together and share one duration, so a single end action on the title's animator is enough to begin the second half. A decelerating interpolator suits the entrance, because an overshooting one would push alpha above 1 as well as the scale.

The skip button and the label do not wait for the animation. `skipActionButton` becomes `INVISIBLE` in `onResume` itself, as it does today, so it cannot be tapped while the pitch is fading. The text of `learnMore` is also set there, with the same choice between `R.string.next` and `R.string.close`. If either moved into the end action, a Pro user would have a short window with the controls of the sales page.

Interruption needs care. If the user leaves halfway and comes back, `lastPage` is already `CELEBRATION`, so the immediate path runs. `cancelTransition` comes first and stops every animator involved, and a cancelled `ViewPropertyAnimator` does not run its end action, so the second half cannot start late. `showCelebration` then puts alpha and both scales back to 1, because a cancelled entrance can leave them anywhere between their start and end values. The pitch views may keep a partial alpha, but they are `GONE`, so nobody sees it.

The view can also be destroyed in the middle of the transition, for example on rotation. `onDestroyView` cancels the animators, so no end action touches a discarded layout. The state saved by then says `CELEBRATION`, and the rebuilt view shows the finished celebration without replaying it. With the system's animation scale at zero, the animators finish almost at once and the end action still runs, so the page reaches the same final state.

One behaviour stays as it is on purpose. If a later resume finds no Pro user, the celebration is not undone while the view lives, and the comment on `onResume` already says so. I extend that comment to explain when the swap is animated, and the header comment gets the same distinction. Turning the celebration back into a pitch would be a separate decision.

Tests should pin down the decision more than the motion. With a replaceable data manager, which probably has to come through the injector, one case resumes without Pro, then with it, and expects the pitch to be visible at first and `GONE` once the animators finish. A second starts as Pro and expects the final state directly after the first resume. A third recreates the fragment between the two resumes and still expects the transition. A fourth pauses and resumes midway and expects `celebrationLayout` at alpha 1 and scale 1 immediately, with the skip button `INVISIBLE` throughout.

@@ -4,7 +4,8 @@
  * ZenrilorTourUserActionListener on the parent fragment or else the activity. onViewCreated fills
  * in the content once per view. onResume runs after that and again on every return to the screen;
  * it checks the current user from the injector's data manager and, for a Pro user, swaps the page
- * for a celebration layout.
+ * for a celebration layout. The swap is animated if the user saw the page before upgrading, and
+ * immediate otherwise.
  */
 package com.Zenrilor.ZenrilorMobile.features.tour
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +50,13 @@
         get() = (parentFragment as? ZenrilorTourUserActionListener) ?: (activity as ZenrilorTourUserActionListener)
 
     /**
+     * The views that make way for the celebration. The skip button is not among them, because it
+     * keeps its space and disappears without waiting for the transition.
+     */
+    private val pitchViews: List<View>
+        get() = binding.run { listOf(title, content, headerBg, benefitsList) }
+
+    /**
      * One row in the benefits list: a drawable resource id and its text, parcelable so a list of
      * them can be stored in the arguments.
      */
@@ -57,7 +66,20 @@
         val description: String
     ) : Parcelable
 
+    private enum class Page { PITCH, CELEBRATION }
+
     private lateinit var binding: ZenrilorTourProScreenLayoutBinding
+
+    /**
+     * What the user last saw here, or null before the first resume. It is kept in the saved state
+     * so that an upgrade is still noticed if the screen was recreated in the meantime.
+     */
+    private var lastPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getString(STATE_LAST_PAGE)?.let { Page.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +93,27 @@
     /**
      * Nothing here restores the hidden views, so once a Pro user is seen the celebration stays
      * until the view is rebuilt. A null user or a non-Pro user leaves the page unchanged.
+     *
+     * The transition plays only on the first resume as Pro after the pitch was seen. Any later
+     * resume shows the finished celebration, even if the transition was cut short.
      */
     override fun onResume() {
         super.onResume()
         val user = Injector.get().dataManager().currentUser
         if (user != null && user.isPro) {
+            val upgraded = lastPage == Page.PITCH
+            lastPage = Page.CELEBRATION
+
+            cancelTransition()
             binding.apply {
-                // Remove other views from the screen
-                title.visibility = View.GONE
-                content.visibility = View.GONE
-                headerBg.visibility = View.GONE
                 skipActionButton.visibility = View.INVISIBLE
-                benefitsList.visibility = View.GONE
-
-                celebrationLayout.visibility = View.VISIBLE
 
                 // If it's a new user experience, change the word to "next".
                 learnMore.text = getString(if (isNewUser) R.string.next else R.string.close)
             }
+            if (upgraded) playCelebration() else showCelebration()
+        } else if (lastPage == null) {
+            lastPage = Page.PITCH
         }
     }
 
@@ -139,10 +164,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE, lastPage?.name)
+    }
+
+    override fun onDestroyView() {
+        cancelTransition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the celebration in its final state. Alpha and scale are reset because a cancelled
+     * transition can leave them partway.
+     */
+    private fun showCelebration() {
+        pitchViews.forEach { it.visibility = View.GONE }
+        binding.celebrationLayout.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the pitch out, then brings the celebration in. The two do not overlap, because hiding
+     * the pitch can move the views laid out around it.
+     */
+    private fun playCelebration() {
+        pitchViews.forEach { it.animate().alpha(0f).setDuration(PITCH_EXIT_MILLIS) }
+        // The fades start together and last equally long, so the title's end stands for them all.
+        binding.title.animate().withEndAction {
+            showCelebration()
+            binding.celebrationLayout.apply {
+                alpha = 0f
+                scaleX = CELEBRATION_START_SCALE
+                scaleY = CELEBRATION_START_SCALE
+                animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(CELEBRATION_ENTER_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    /**
+     * Cancelled animators skip their end action, so the celebration cannot start late.
+     */
+    private fun cancelTransition() {
+        (pitchViews + binding.celebrationLayout).forEach { it.animate().cancel() }
+    }
+
     companion object {
         private const val ARG_SCREEN_DATA = "screenData"
         private const val ARG_BENEFITS = "benefits"
         private const val ARG_IS_NEW_USER = "isNewUser"
+
+        private const val STATE_LAST_PAGE = "lastPage"
+
+        private const val PITCH_EXIT_MILLIS = 200L
+        private const val CELEBRATION_ENTER_MILLIS = 350L
+        private const val CELEBRATION_START_SCALE = 0.9f
 
         /**
          * Builds the fragment with its three arguments; the keys must match the ones the getters
